Every push notification shown through ShowSimpleNotifications lands on the same fixed notification id and the same PendingIntent request code. A second message wipes the first from the shade, and even if that did not happen, tapping an older notification would open the app with the newest message's data. Callers that handle several independent messages, such as different chats or orders, need a way to keep them visible side by side, each opening with its own payload. Existing calls that pass no id should keep today's single replacing notification.

Today ShowSimpleNotifications builds a big-text notification and wraps an intent to SplashActivity in a TaskStackBuilder. The intent carries the serialized GCMNotification under "BUNDLE_NOTIFICATION_DATA". It then posts the result with mNotificationManager.notify(11221, ...). The PendingIntent comes from TSB.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT). Both numbers are constants, so every call collapses onto one slot. The id 11221 makes the new notification replace the old one. Request code 0 with FLAG_UPDATE_CURRENT makes the one shared PendingIntent get its extras overwritten. The existing comments already admit both effects.

For a caller that wants one rolling "latest message" notification, this is fine. Nothing lets a caller say that two messages are unrelated and should both stay visible. The problem is not just the notify id. If I only let the caller pick the notify id but kept request code 0, the system would treat every PendingIntent as the same one. Intent equality ignores extras, and these intents share the component. Every notification would then open SplashActivity with whatever payload was posted last. That is worse than today, because the user would see two different notifications that open the same data.

So the option has to control both numbers together. I add an overload of ShowSimpleNotifications that takes an extra int notificationId. That id goes to notify and also serves as the request code for getPendingIntent. Tying them is the simplest rule that stays consistent. Two calls with the same id replace each other's notification and share a PendingIntent, which is what replacement should mean. Two calls with different ids get separate notifications and separate PendingIntents, so each keeps its own extras. A separate request-code parameter would let callers create mismatches, such as distinct notifications that share a payload, for no gain.

The existing four-argument method must keep its signature, since other code in the program probably calls it. It becomes a one-line delegation that passes a public constant DEFAULT_NOTIFICATION_ID holding 11221. The notify id on that path stays exactly 11221. The request code on that path moves from 0 to 11221. That is internal: no caller passes or reads it. The behaviour stays the same, with one notification, replaced on each call, opening with the newest payload.

I considered handing out a fresh id on every call automatically, for example from a counter. That would stack notifications without bound and give callers no way to replace or group related messages. It would also silently change what existing calls do. An explicit id argument keeps the old method as it is and leaves grouping to the caller, who knows which messages belong together.

Take two examples. Under the present lines, a caller posts message A with payload X and then message B with payload Y. The shade shows only B, under id 11221, and tapping it opens SplashActivity with Y. With the new overload, the caller posts A with id 1 and B with id 2. The shade shows both. Tapping A opens with X, because the PendingIntent for request code 1 was never rewritten, and tapping B opens with Y. If the caller then posts C with id 1 and payload Z, C replaces A and tapping it gives Z. B is untouched.

On edge cases, any int is a valid notification id and request code, including 0 and negative values, so I add no range check. A caller passing 11221 deliberately shares the slot with the default path, and that is coherent: those notifications replace each other and share the PendingIntent. The builder still has no channel id. That is a separate gap and I leave it alone. The comments must follow the code. The one about request code 0 becomes false once the code follows the id, and so does the one saying the fixed id replaces the previous notification. The class header should mention that the id can be chosen, and the new constant and both method variants get short javadoc.

A test should pin down three things. The four-argument call still posts under 11221. Two overload calls with different ids leave two active notifications whose content intents carry their own BUNDLE_NOTIFICATION_DATA. A repeated id leaves one notification with the latest payload. With a shadow NotificationManager this can be checked from the posted notifications and their PendingIntents.

Nothing else in the class needs to change. onMessageReceived stays empty, so this method is still only reached from outside the service. The builder setup, big-text style, sound settings and auto-cancel stay exactly as they are. The change only concerns which slot the result goes into and which PendingIntent it uses.

@@ -1,7 +1,8 @@
 /*
  * Marked deprecated: a Firebase messaging service whose onMessageReceived does nothing. Its
  * ShowSimpleNotifications builds an expandable big-text notification that opens SplashActivity
- * with the payload as JSON. Within this class, ShowSimpleNotifications is called only from
+ * with the payload as JSON, under a fixed default id or under an id the caller chooses, so
+ * unrelated messages can be shown side by side. Within this class, ShowSimpleNotifications is called only from
  * outside, because onMessageReceived is empty.
  */
 package com.normevo.moselemsc.services;
@@ -25,6 +26,12 @@
 
 @Deprecated
 public class PushNotificationService extends FirebaseMessagingService {
+    /**
+     * Id used when the caller does not choose one. Every notification shown under it replaces
+     * the one shown before it.
+     */
+    public static final int DEFAULT_NOTIFICATION_ID = 11221;
+
     private GCMNotification gcmNotification;
     private BaseApplication baseApplication;
 
@@ -36,7 +43,20 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
     }
 
+    /**
+     * Shows the notification under DEFAULT_NOTIFICATION_ID, so it replaces whichever
+     * notification was shown before it under that id.
+     */
     public void ShowSimpleNotifications(String message, String title, String tickertext, GCMNotification gcmNotification) {
+        ShowSimpleNotifications(message, title, tickertext, gcmNotification, DEFAULT_NOTIFICATION_ID);
+    }
+
+    /**
+     * Shows the notification under the given id. Calls with different ids stand side by side,
+     * and each one opens SplashActivity with its own payload. A call that reuses an id replaces
+     * the notification shown under it and its payload.
+     */
+    public void ShowSimpleNotifications(String message, String title, String tickertext, GCMNotification gcmNotification, int notificationId) {
 
         NotificationCompat.Builder notificationBuilder;
 
@@ -67,16 +87,17 @@
         TaskStackBuilder TSB = TaskStackBuilder.create(this);
         TSB.addParentStack(MainActivity.class);
         TSB.addNextIntent(resultIntent);
-        // Request code 0 with FLAG_UPDATE_CURRENT means each call rewrites the extras of the one
-        // PendingIntent, so an older notification would open with the newest payload.
-        PendingIntent resultPendingIntent = TSB.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code follows the notification id, so with FLAG_UPDATE_CURRENT only a call
+        // that reuses the same id rewrites the extras. Notifications under other ids keep their
+        // own PendingIntent and open with their own payload.
+        PendingIntent resultPendingIntent = TSB.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
         notificationBuilder.setAutoCancel(true);
 
         notificationBuilder.setContentIntent(resultPendingIntent);
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-        // The fixed id 11221 makes each call replace the notification shown before it.
-        mNotificationManager.notify(11221, notificationBuilder.build());
+        // Each call replaces only the notification shown before it under the same id.
+        mNotificationManager.notify(notificationId, notificationBuilder.build());
 
     }
 }
